Turning or scrolling through pages makes the navigation toolbar do more work than its small counter needs. Every page event builds the counter text again, even when neither the page nor the page count has moved. A new text also sends a layout request up through the toolbar and its window, although the counter has a fixed size. Each extra toolbar built from the same object multiplies all of this. Make handling a page event cheap and independent of how many toolbars were built. The counter texts, the toolbar's appearance and the refresh of the navigation actions must stay as they are.

The hot path here is stateChanged. It runs for every event from the page-number model, which probably means every page turn and every jump, and possibly more often while somebody scrolls. For each event it reads the page count and the current page, concatenates a counter text, hands that to pageLabel and then asks the navigator to refresh its action states. None of it is dramatic alone, but it all runs on the event thread, in the middle of the interaction that ought to feel smooth.

The first source of waste is how the listener is registered. createToolBar ends by calling addChangeListener on the model unconditionally, and the comment there admits that each further call adds another subscription. pageLabel is a single field that the later call replaces, so a second subscription updates no second counter. It writes the same text to the same label again and repeats the action refresh.

DocumentPanel and FormEditorPanel each keep one instance of this class and ask it for its toolbar. Whether either asks more than once over its lifetime still has to be checked, but the method is public and supports it. The cost of an event should not depend on that answer, so I want one subscription per model however many toolbars get built.

The second source is the text itself. The concatenation happens whenever the count is positive, with no regard to whether the position differs from the previous event. Suppose the model reports page 1 of 5 twice in a row. The present lines build " 2 / 5 " twice and pass two separate but equal strings to setText.

The third source is layout, and I expect it to be the largest when the page really changes. pageLabel is most likely a Swing label, and a label that receives a different text calls revalidate. That request climbs to the nearest validate root, normally the root pane, and every container in between is laid out again. Yet the minimum, maximum and preferred sizes are all pinned to labelSize, so the result of that work is known in advance: nothing moves.

For the subscription I remember the model this object already listens to and compare it by identity with what the context returns. A plain boolean would be shorter, but it would be wrong if the context ever hands out another model between two calls, because the new model would then go unheard. Today's code does subscribe to it, and the identity check keeps that. Taking the old subscription away before adding a new one is another route, but it needs a removal method on the model that I would have to confirm first.

For the text I keep the last string together with the page and count it was built for. When both match, the same string is returned. I considered returning early from stateChanged when the position is unchanged, and decided against it for two reasons. The navigator's refresh may depend on more than the position, the back and forward history for instance, so it has to run for every event as it does now.

The other reason is the counter component. It can ask the navigator to go to a page, so it reacts to the user in some way and may change its own text while doing so. If stateChanged skipped setText for an unchanged position, such a text could stay on screen where today it is overwritten. I therefore call setText every time. Given the text it already has, a Swing label asks for neither layout nor repaint, so the remaining cost is small.

For layout I put the counter into a small transparent panel that declares itself a validate root, the mechanism Swing uses for scroll panes. A request from the counter stops at that panel, which lays out its single child and is done. This is only sound because the size is fixed, so the holder takes the same labelSize for its own minimum, preferred and maximum. Making the whole toolbar the root would be a mistake, since showing or hiding the report button can change the width the toolbar needs.

The holder must not alter how the toolbar looks. It is non-opaque, so the toolbar's background shows through as before, and its BorderLayout gives the counter the full fixed area. It also copies the counter's alignment on both axes. A toolbar normally uses a box layout, where a label and a panel have different default horizontal alignments, and without the copy the counter could shift if the toolbar were ever turned vertical.

One difference is noticeable from outside: the parent of pageLabel is now the holder and no longer the toolbar. The toolbar still has one child in that position, so child indexes do not move. It still has to be checked that PageNumberField does not reach for its parent expecting a toolbar; the constructor arguments, an owner and a text, suggest that it works through the owner.

Take one object with two toolbars built, and a model at zero-based page 1 of 5 that fires, fires again unchanged, and then moves to page 2. Under the present lines each event is handled twice, so six strings are built, setText is called six times and the actions are refreshed six times. Under the new lines there are three setText calls and three refreshes, and only two strings are built, " 2 / 5 " and " 3 / 5 ". The label ends on the same text either way.

A page count of zero still blanks the counter with an empty string, and the current page is still not read in that case. The remembered text survives the blank: if the count goes from 5 to 0 and back to 5 on page 1, the string is reused, and because setText always runs, " 2 / 5 " reappears. A second toolbar is covered for the same reason, as its fresh counter receives the text at the next event even when the position has not moved. On disposal I also let go of the remembered model, so that a disposed object still held by its panel does not keep the model alive through the new field.

Tests should pin down several things. After two createToolBar calls on one model, one event leads to exactly one refresh of the action states, while a context that switches models between the calls gets the new one subscribed. Two events for the same position still refresh the actions twice. The texts for page 1 of 5 and for a count of zero are " 2 / 5 " and empty. Finally, in a displayed window, changing the counter text must not trigger a layout of the toolbar, and the counter's size and place must match what they were before the text changed.

@@ -16,6 +16,8 @@
 import com.beltavia.app.tool.ContextDisposable;
 import com.beltavia.app.tool.InstanceContext;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -46,6 +49,22 @@
      * directly.
      */
     PageNumberField pageLabel = null;
+    /**
+     * The page model this object already listens to, so that building another toolbar does not
+     * subscribe again and repeat the work for every page event. Null until createToolBar runs and
+     * again after dispose.
+     */
+    private PageNavigationModel subscribedModel = null;
+    /**
+     * The counter text built last; null until the first page event with a positive page count.
+     */
+    private String counterText = null;
+    /**
+     * The zero-based page and the page count that counterText was built for; meaningless while
+     * counterText is null.
+     */
+    private int counterPage;
+    private int counterPageCount;
 
     public NavigationToolBar(InstanceContext context) {
         this.context = context;
@@ -68,6 +87,7 @@
             pageLabel.removeListeners();
             pageLabel = null;
         }
+        subscribedModel = null;
         // After dispose getContext returns null, so any later call that goes through the context
         // fails with a NullPointerException.
         context = null;
@@ -105,7 +125,8 @@
         pageLabel.setMinimumSize(labelSize);
         pageLabel.setPreferredSize(labelSize);
         pageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        toolBar.add(pageLabel);
+        // The holder keeps text changes of the fixed-size label from laying out the whole window.
+        toolBar.add(new CounterHolder(pageLabel, labelSize));
         toolBar.addGap(6);
         toolBar.add(createToolBarButton(getActionManager().getAction(
                 "navigateNextPage")));
@@ -132,9 +153,14 @@
         }
         toolBar.addGlue();
         toolBar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        // Subscribing here means page events arrive only once a toolbar exists; each further call
-        // adds another subscription and replaces pageLabel.
-        getContext().getPageNumbers().addChangeListener(this);
+        // Subscribing here means page events arrive only once a toolbar exists. A further call
+        // replaces pageLabel but keeps the existing subscription, unless the context has switched
+        // to another model in the meantime.
+        PageNavigationModel model = getContext().getPageNumbers();
+        if (model != subscribedModel) {
+            model.addChangeListener(this);
+            subscribedModel = model;
+        }
         return toolBar;
     }
 
@@ -175,10 +201,9 @@
             PageNavigationModel model = getContext().getPageNumbers();
             int numberOfPages = model.getPageCount();
             if (numberOfPages > 0) {
-                // The model's current page is zero-based, so page 1 of 5 in the model shows as " 2
-                // / 5 "; a count of zero blanks the label.
-                pageLabel.setText(" " + (model.getCurrentPage() + 1) + " / " + numberOfPages
-                        + " ");
+                // The text is set even when the position is unchanged, in case the label shows
+                // something else by now; a count of zero blanks the label.
+                pageLabel.setText(counterTextFor(model.getCurrentPage(), numberOfPages));
             } else {
                 pageLabel.setText("");
             }
@@ -193,4 +218,41 @@
         }
     }
 
+    /**
+     * Returns the counter text for a page of the model. The page is zero-based, so page 1 of 5
+     * gives " 2 / 5 ". Repeated calls for the same position return the same string without
+     * building it again.
+     */
+    private String counterTextFor(int page, int pageCount) {
+        if (counterText == null || page != counterPage || pageCount != counterPageCount) {
+            counterText = " " + (page + 1) + " / " + pageCount + " ";
+            counterPage = page;
+            counterPageCount = pageCount;
+        }
+        return counterText;
+    }
+
+    /**
+     * Transparent panel of a fixed size around the page counter. Layout requests from the counter
+     * end here, which is safe only because a new text never changes the counter's size.
+     */
+    private static final class CounterHolder extends JPanel {
+
+        CounterHolder(Component counter, Dimension size) {
+            super(new BorderLayout());
+            setOpaque(false);
+            setMinimumSize(size);
+            setPreferredSize(size);
+            setMaximumSize(size);
+            // The toolbar has to place the holder exactly as it would place the counter itself.
+            setAlignmentX(counter.getAlignmentX());
+            setAlignmentY(counter.getAlignmentY());
+            add(counter, BorderLayout.CENTER);
+        }
+
+        public boolean isValidateRoot() {
+            return true;
+        }
+    }
+
 }
